The SDK only lets an integrator assign one segment to a session at a time. Anyone who tags a user with several segments, for example a plan and a platform, has no way to send them together. While the chat is inactive only one segment is kept, so each later call replaces the previous one and only the last segment reaches the session.

I want a public way to assign a whole list of segments in one call, using the same queueing rules as the rest of the session data. It should be sent at once when the chat is active, held until activation otherwise, and discarded by a session reset. The existing single-segment call must keep working as it does today.

Today `setSessionSegment` takes one string. When `WebsiteHandle.isActive()` is false it stores that string in the single field `pendingSessionSegment`, and the comment says a later call replaces it. When the chat is active it wraps the string in a one-element `ArrayList` and passes it to `chatActions.setSessionSegments`. If that returns true, it clears the pending field.

So the lower layer already accepts a list. The limit to one segment exists only in this entry point and in how the pending value is stored.

The result is a real gap, not only an inconvenience. Take an integrator who calls `setSessionSegment("premium")` and then `setSessionSegment("android")` before the chat opens. The pending field ends up holding "android" alone. When `applyPendingUserData()` runs, the session gets `["android"]`. The "premium" tag is gone without any warning. There is no public call that can produce `["premium", "android"]`.

I want to add a public `setSessionSegments(List<String>)` and move the pending storage from a single string to a list. The name matches the existing `ChatActions.setSessionSegments`, so the public method reads as the plain front for it. Users do need to call it by name.

`setSessionSegment` becomes a thin wrapper that passes `Collections.singletonList(sessionSegment)` to the new method. That keeps one code path for both the inactive and active branches, so the two entry points cannot drift apart later.

I considered making `setSessionSegment` accumulate, so repeated calls would add segments to the pending list. I am rejecting that. It would change what existing callers get: two calls today leave only the last segment pending, and an accumulating version would send both. The rule "a later call replaces the queued value" also matches `pendingSessionSegment` as it is now documented. The map-based session values behave similarly, where putting the same key again replaces the earlier value.

So the rule stays as it is, one queued value replaced wholesale, and that value is now a list. `setSessionSegment("premium")` followed by `setSessionSegment("android")` while inactive still leaves `["android"]` pending, exactly as before. The new call `setSessionSegments(Arrays.asList("premium", "android"))` leaves `["premium", "android"]` pending. Once the chat is active, that list goes to `ChatActions` in one call.

The new method copies the caller's list into a fresh `ArrayList` before doing anything else. There are two reasons for this. `ChatActions.setSessionSegments` is already called with an `ArrayList` in this file, so I keep that same argument type. And a caller could otherwise change its own list after handing it over, which would silently alter what gets sent when the chat becomes active.

During the copy I skip null entries and drop duplicates, keeping the first occurrence. That way the order of the remaining segments follows the caller's order. For example, `["a", "b", "a"]` becomes `["a", "b"]`.

If nothing is left after that filtering, for instance an empty list or a list of nulls, the method returns without touching the pending state and without sending anything. I prefer that to sending an empty list downstream. I do not know how the lower layer treats an empty segment list, and an empty call clearing a previously queued list would be a surprising side effect for something that looks like a no-op. For `setSessionSegment` this filtering changes nothing, because a single non-null string passes straight through.

The active branch keeps its current success semantics. The pending list is cleared only when `chatActions.setSessionSegments` returns true. On failure it keeps whatever was queued before, as the single-segment version did.

Consider `applyPendingUserData()` calling the new method while the chat turns out to be inactive again. The method then simply stores the copied list as pending again. That is the same "stays pending" behaviour the comment on `applyPendingUserData` describes for every other setter.

Several other places depend on the field and need updating. `applyPendingUserData()` reads `pendingSessionSegment` into a local copy and calls `setSessionSegment` when it is non-null. It now reads the list and calls `setSessionSegments`. `resetChatSession` nulls the pending segment, and it now nulls the list, so segments queued before a reset are still never sent after it. The Javadoc on `resetChatSession` lists "event and segment" among what it drops, and I am adjusting it to say segment list. The field gets its own comment stating that null means nothing is queued and that a later call replaces the whole list. Finally, `java.util.List` needs importing for the parameter type; `ArrayList` and `Collections` are already imported.

I am deliberately keeping null, rather than an empty list, as the "nothing queued" marker. `applyPendingUserData` tests the copy against null the same way it does for the user fields. A non-null pending list is also never empty, because the empty case returns before it is stored. This means the apply step never sends an empty segment list.

Nothing else in the class needs to change. The session bool, int and string maps, the events list and `flushSessionData` are independent of segments. `configure` only reaches segments indirectly through `resetChatSession`, which now clears the list.

No caller I know of uses `setSessionSegment` with anything other than a single string. Its signature and visible effect are unchanged, so existing code compiles and behaves as before.

A test should pin down several cases. With the chat inactive, two `setSessionSegment` calls still leave only the second segment pending. A `setSessionSegments` call with a repeated and a null entry queues the de-duplicated, null-free list in original order. An empty list leaves an earlier queued list intact. `resetChatSession` while inactive drops a queued list. With the chat active, a failed `ChatActions.setSessionSegments` keeps the previously pending list, and a successful one clears it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Entry-point for the Crisp ChatBox Android SDK. */
 public final class Crisp {
@@ -71,7 +72,11 @@
   private static final HashMap<String, Integer> sessionIntValues = new HashMap<>();
   private static final HashMap<String, String> sessionStringValues = new HashMap<>();
   private static final ArrayList<SessionEvent> pendingSessionEvents = new ArrayList<>();
-  private static String pendingSessionSegment;
+  /**
+   * Segments queued while the chat is inactive, in call order. Null means none are queued; it is
+   * never an empty list. A later call while inactive replaces the whole list.
+   */
+  private static ArrayList<String> pendingSessionSegments;
 
   //
   // Pending data handling
@@ -208,9 +213,9 @@
     if (!pendingSessionEvents.isEmpty()) {
       flushSessionEvents();
     }
-    String pendingSessionSegmentCopy = Crisp.pendingSessionSegment;
-    if (pendingSessionSegmentCopy != null) {
-      setSessionSegment(pendingSessionSegmentCopy);
+    ArrayList<String> pendingSessionSegmentsCopy = Crisp.pendingSessionSegments;
+    if (pendingSessionSegmentsCopy != null) {
+      setSessionSegments(pendingSessionSegmentsCopy);
     }
   }
 
@@ -247,7 +252,7 @@
 
   /**
    * Runs immediately only while the chat is inactive. It then drops every queued user field,
-   * session value, event and segment, so nothing set before the reset is sent after it.
+   * session value, event and segment list, so nothing set before the reset is sent after it.
    */
   public static void resetChatSession(@NonNull Context context) {
     // While the chat is active, defer the reset until applyPendingState() runs.
@@ -273,7 +278,7 @@
     sessionIntValues.clear();
     sessionStringValues.clear();
     pendingSessionEvents.clear();
-    Crisp.pendingSessionSegment = null;
+    Crisp.pendingSessionSegments = null;
   }
 
   public static void setSessionBool(@NonNull String key, boolean value) {
@@ -301,19 +306,47 @@
   }
 
   public static void setSessionSegment(@NonNull String sessionSegment) {
-    // While the chat is not active, store the segment to set it later.
-    if (!WebsiteHandle.isActive()) {
-      // Only one segment is kept; a later call while inactive replaces it.
-      Crisp.pendingSessionSegment = sessionSegment;
-      return;
-    }
-
-    // Otherwise set the segment immediately.
-    ArrayList<String> sessionSegments = new ArrayList<>(Collections.singleton(sessionSegment));
-    ChatActions chatActions = ChatActions.getInstance();
-    // The pending segment is cleared only on a successful set.
-    if (chatActions.setSessionSegments(sessionSegments)) {
-      Crisp.pendingSessionSegment = null;
+    // A single segment is the one-element case of setSessionSegments(); a later call while
+    // inactive still replaces the queued segment.
+    setSessionSegments(Collections.singletonList(sessionSegment));
+  }
+
+  /**
+   * Assign several segments to the current session at once.
+   *
+   * Null entries are skipped and duplicates are dropped, keeping the first occurrence, so the
+   * remaining segments follow the order of the supplied list. If nothing remains, the call is
+   * ignored and any queued segments are left as they are.
+   *
+   * While the chat is not active the segments are queued, and a later call replaces the whole
+   * queued list. They are sent when the chat becomes active, and dropped by a session reset.
+   *
+   * @param sessionSegments The segments to assign.
+   */
+  public static void setSessionSegments(@NonNull List<String> sessionSegments) {
+    // Copy the list, so later changes by the caller do not alter what is sent.
+    ArrayList<String> segments = new ArrayList<>();
+    for (String segment : sessionSegments) {
+      if (segment != null && !segments.contains(segment)) {
+        segments.add(segment);
+      }
+    }
+    if (segments.isEmpty()) {
+      return;
+    }
+
+    // While the chat is not active, store the segments to set them later.
+    if (!WebsiteHandle.isActive()) {
+      // Only one list is kept; a later call while inactive replaces it.
+      Crisp.pendingSessionSegments = segments;
+      return;
+    }
+
+    // Otherwise set the segments immediately.
+    ChatActions chatActions = ChatActions.getInstance();
+    // The pending segments are cleared only on a successful set.
+    if (chatActions.setSessionSegments(segments)) {
+      Crisp.pendingSessionSegments = null;
     }
   }
 
